The spacing decoration for the energize-space grid only works for exactly three columns with a fixed 10-unit gap between columns and under each child. The column count and both gaps are baked into three hand-written branches. Laying the children out in two or four columns, or changing the spacing, means rewriting the decoration. Callers should be able to pass the column count, the gap between columns and the gap under each row. The existing constructors must keep producing exactly today's three-column, 10/10 spacing, so the current screen looks the same.

Today getDivider looks up the entry at the adapter position. A ChildrenBean group entry gets an empty divider. Every other entry is cast to ChildrenItemBean, and `getIndex() % 3` picks one of three builders. Index 0, 3, 6 gets a right line of 5. Index 1, 4 gets left and right lines of 5. Everything else gets a left line of 5. All three add a bottom line of 10. So the number 3, the half-gap 5 and the row gap 10 are repeated across three nearly identical builder chains. Nothing about them can be chosen by the caller.

The layout rule behind those branches is general. The first column has no left line, the last column has no right line, and every column in between has both. Two neighbouring columns meet at one right half plus one left half. I want to express that rule once, with the column computed as `getIndex() % spanCount`. Then the three chains collapse into one builder. It adds a left line when the column is not zero, a right line when the column is not the last, and always the bottom line.

I make spanCount, columnGap and rowGap final fields, set through a new five-argument constructor. The existing two-argument constructor delegates to it with 3, 10 and 10. The one-argument constructor delegates with a null list, which keeps its current contract: items still has to be assigned before a divider is requested, so the field comment stays true. The activity builds the decoration with the context and adapter.getData(), and that call keeps the same spacing. I also pull the transparent colour 0x00FFFFFF into a constant, because it is now used in three calls rather than seven literal ones.

I considered overriding only the number of columns and keeping the 5/10 literals, but then the gaps would stay baked in. I also considered a setter-based API. I prefer constructor arguments with final fields, because getDivider runs during layout and a gap changed midway would give inconsistent offsets. I also considered using the adapter position for the column. The existing comment is explicit that the child's own index is used so that columns restart in each group, and that has to stay.

Odd column gaps need care. If both halves were `columnGap / 2`, a gap of 9 would give 4 + 4 = 8. I give the right side `columnGap - columnGap / 2` and the left side `columnGap / 2`. The sum across every boundary is then exactly columnGap: 5 + 4 for 9, and 5 + 5 for 10, which matches today.

Negative indices need care too. Java's remainder keeps the sign, so today an index of -1 or -2 falls into the final else branch and gets only the left line. My condition for the right line is `column >= 0 && column < spanCount - 1`, and the left line needs `column != 0`. A negative column therefore gets only a left line, the same as now. With a span count of 1, every column is 0, so neither side line is added and only the bottom gap remains. That is right for a single column; the old code had no such case at all. I reject a span count below 1 and negative gaps with IllegalArgumentException in the new constructor, since they can only come from the new arguments.

Now some example inputs. A child with index 4 under the defaults has 4 % 3 = 1. Today it gets left 5, right 5 and bottom 10. Under the new lines the column is 1: it is non-zero and below 2, so it gets left 10/2 = 5, right 10 - 5 = 5 and bottom 10, which is identical. Index 5 gives column 2, so it gets left 5 and bottom 10 with no right line, as before. Now take spanCount 4, columnGap 12 and rowGap 8. Index 3 is column 3, the last column, so it gets left 6 and bottom 8. Index 0 gets right 6 and bottom 8. Index 1 gets 6 on both sides.

The header comment claims three column layouts and a 5 + 5 = 10 gap. It has to be reworded to describe the configurable columns, with three columns and 10/10 as the defaults. The ChildrenBean branch and the cast stay as they are, so a foreign entry type still throws ClassCastException, as the existing comment warns.

A test should pin down a few things. The two-argument constructor must give today's exact widths for indices 0, 1 and 2. A four-column instance must give no left line for column 0 and no right line for column 3. An odd gap must split so that its halves sum to the full gap. A span count of 1 must give only the bottom line. The new constructor must reject a span count of 0.

@@ -1,9 +1,11 @@
 /*
  * Spaces a grid that mixes group entries with their child items, looking up each position in the
  * items list. Group entries (ChildrenBean) get an empty divider. Every other entry is cast to
- * ChildrenItemBean, and its own index, not the adapter position, picks one of three column
- * layouts, so the column count restarts in each group. Column gaps come out at 5 + 5 = 10,
- * matching the 10 under each child.
+ * ChildrenItemBean, and its own index modulo the span count, not the adapter position, picks its
+ * column, so the column count restarts in each group. The first column gets no left line, the
+ * last no right line, and neighbouring columns split the column gap between them so each
+ * boundary adds up to the full gap. Every child gets the row gap underneath. By default there
+ * are three columns with a column gap of 10 (5 + 5) and a row gap of 10.
  */
 package com.eltalix.smart.property.widget;
 
@@ -20,6 +22,11 @@
 
 public class SmartChangeEnergizeSpaceDividerDecorate extends Y_DividerItemDecoration {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_GAP = 10;
+    private static final int DEFAULT_ROW_GAP = 10;
+    private static final int GAP_COLOR = 0x00FFFFFF;
+
     /**
      * Held by reference, not copied, and getDivider indexes it by adapter position, so it must
      * list the same entries in the same order as the adapter. Instances built with the
@@ -27,14 +34,32 @@
      */
     public List<MultiItemEntity> items;
 
+    private final int spanCount;
+    private final int columnGap;
+    private final int rowGap;
+
     public SmartChangeEnergizeSpaceDividerDecorate(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
     public SmartChangeEnergizeSpaceDividerDecorate(Context context, List<MultiItemEntity> items) {
+        this(context, items, DEFAULT_SPAN_COUNT, DEFAULT_COLUMN_GAP, DEFAULT_ROW_GAP);
+    }
+
+    public SmartChangeEnergizeSpaceDividerDecorate(Context context, List<MultiItemEntity> items,
+                                                   int spanCount, int columnGap, int rowGap) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (columnGap < 0 || rowGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: " + columnGap + ", " + rowGap);
+        }
         this.items = items;
+        this.spanCount = spanCount;
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
     }
 
     @Override
@@ -48,25 +73,22 @@
             // Any entry that is not a ChildrenBean must be a ChildrenItemBean, or this cast throws
             // ClassCastException.
             SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean childrenItemBean = (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) items.get(itemPosition);
-            // Index 0, 3, 6 and so on is the left column, index 1, 4 and so on is the middle
-            // column with space on both sides, and the rest form the right column.
-            if (childrenItemBean.getIndex() % 3 == 0) {
-                divider = new Y_DividerBuilder()
-                        .setRightSideLine(true, 0x00FFFFFF, 5, 0, 0)
-                        .setBottomSideLine(true, 0x00FFFFFF, 10, 0, 0)
-                        .create();
-            } else if (childrenItemBean.getIndex() % 3 == 1) {
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true, 0x00FFFFFF, 5, 0, 0)
-                        .setRightSideLine(true, 0x00FFFFFF, 5, 0, 0)
-                        .setBottomSideLine(true, 0x00FFFFFF, 10, 0, 0)
-                        .create();
-            } else {
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true, 0x00FFFFFF, 5, 0, 0)
-                        .setBottomSideLine(true, 0x00FFFFFF, 10, 0, 0)
-                        .create();
+            // Column 0 gets no left line, the last column (and any negative remainder) no right
+            // line, and the columns in between get space on both sides. The right half takes the
+            // rounding so that each boundary adds up to exactly columnGap.
+            int column = childrenItemBean.getIndex() % spanCount;
+            boolean hasLeft = column != 0;
+            boolean hasRight = column >= 0 && column < spanCount - 1;
+            Y_DividerBuilder builder = new Y_DividerBuilder();
+            if (hasLeft) {
+                builder = builder.setLeftSideLine(true, GAP_COLOR, columnGap / 2, 0, 0);
             }
+            if (hasRight) {
+                builder = builder.setRightSideLine(true, GAP_COLOR, columnGap - columnGap / 2, 0, 0);
+            }
+            divider = builder
+                    .setBottomSideLine(true, GAP_COLOR, rowGap, 0, 0)
+                    .create();
         }
 
         return divider;
